The pickup option does not keep its details section in step with what it knows. Before the first check change, the section has whatever visibility the layout gave it, even if that disagrees with the radio. Once selected, it opens even when neither a store location nor opening hours have been set, so the customer sees a section with nothing to read. The section should match the check state from construction on. It should open only while the option is selected and has a location or hours, including when these arrive or are cleared after selection.

The visibility of groupDetails is decided in one place today, the if/else at the end of setViewsSelected, and it depends on state alone. The comment above that branch admits the first gap: init never calls the function, so the group keeps its layout-defined visibility until the first check change. If the layout leaves the group visible while the radio is unchecked, the details are open on an option nobody has chosen. The reverse mismatch is possible too, with a radio that starts checked and a group that starts gone.

The second gap is that the branch ignores content. setStoreLocation and setOpeningHours both accept null and then assign null to their label, which leaves it empty. Selecting the option calls toVisible on the group anyway. The setters only touch text, so they cannot correct the visibility later. A screen that selects pickup first and learns the store afterwards therefore shows an open section with empty labels in the meantime.

I want a single decision that every relevant event runs through: selected, and at least one of the two labels has text. That decision goes into a private updateDetails, called by setViewsSelected and by both setters. The alternative is to add the content check to the existing branch only, but that makes things worse for late data. The group would stay gone after selection, and a later setOpeningHours would fill a label without opening the section until the customer toggled the radio again.

updateDetails needs to know the selection when a setter calls it. I could add a boolean property, but setViewsSelected already assigns state to layout.isSelected, so reading that back avoids a second copy that could drift. Reading binding.radio.isChecked there is also tempting, but then setViewsSelected(true) would ignore its own argument whenever the radio disagreed with it. For the content test I read the label texts rather than the arguments, because toSafeString sits between the two and only the label tells what is really displayed. isNotBlank also treats a text of spaces as nothing to show.

For the starting state, init ends with setViewsSelected(binding.radio.isChecked), placed after onInitialized so that it sees any check state settled there. By then layout is assigned and both attributes have been applied. The setters already run earlier in init and now reach updateDetails, which is safe because layout is assigned before them. Whatever they decide at that point is recomputed by the final call, so the order of the two attributes does not matter.

Take a button built in code without attributes, as the UI component test does with PickupRadioButton(activity). Both labels are empty. Calling setViewsSelected(true) makes the group visible today; with the new rule it is gone. If setOpeningHours("9-17") follows, today only the text changes, whereas now the group becomes visible at that moment. A later setOpeningHours(null) hides it again, as long as the location is blank too. With a location of "Main Street" and no hours, the selected group is visible both before and after this change.

That last case is a deliberate limit. I require one of the two texts, not both, because a known location without hours is still useful to the customer. I also do not hide individual labels: if groupDetails manages them, as its name suggests, its own visibility would probably override theirs. The setter signatures stay as they are, including the parameter name phoneNumber, since Kotlin callers may pass it by name. Callers do notice two things: the initial look now follows the radio, and a selected option without any store data no longer opens its details.

A test should pin down the group's visibility right after construction with an unchecked radio, after selection with both texts blank, and after selection with only one of them set. It should also set and clear a text while the option is selected, and set one while it is unselected, where the group must stay gone. The comment at the top of the file describes the old toggle, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Store-pickup radio view built like the delivery variant: it inflates its binding, uses
  * layoutAddress as the click target and binding.radio as the check state, and fills its store
- * location and opening hours from XML attributes before onInitialized. setViewsSelected then
- * toggles the selected state of its views and the details group.
+ * location and opening hours from XML attributes before onInitialized. The selected state of its
+ * views follows binding.radio from construction on. The details group is only shown while the
+ * button is selected and has a store location or opening hours to show.
  */
 package com.selroza.ui_components.icon_radio
 
@@ -39,13 +40,26 @@
         setOpeningHours(a.getString(R.styleable.PickupRadioButton_openingHours))
         a.recycle()
         onInitialized()
+        // Applies the check state the radio starts with, so that the details group does not keep
+        // its layout-defined visibility until the first check change.
+        setViewsSelected(binding.radio.isChecked)
     }
 
+    /**
+     * Sets the store location text; null clears it. May be called at any time, a selected button
+     * opens or closes its details to match.
+     */
     fun setStoreLocation(addressName: String?) {
         binding.lblStoreLocation.text = addressName?.toSafeString()
+        updateDetails()
     }
+
+    /**
+     * Sets the opening hours text; null clears it. Affects the details like [setStoreLocation].
+     */
     fun setOpeningHours(phoneNumber: String?) {
         binding.lblOpeningHours.text = phoneNumber?.toSafeString()
+        updateDetails()
     }
 
     /**
@@ -60,13 +74,25 @@
         binding.lblStoreLocation.isSelected = state
         layout.isSelected = state
         binding.imgStore.isSelected = state
-        // Since init does not call this, groupDetails keeps its layout-defined visibility until
-        // the first check change.
-        if(state){
+        updateDetails()
+    }
+
+    /**
+     * Shows the details group only while the button is selected and has something to show.
+     * layout.isSelected holds the state that setViewsSelected applied last.
+     */
+    private fun updateDetails() {
+        if(layout.isSelected && hasStoreDetails()){
             binding.groupDetails.toVisible()
         }
         else{
             binding.groupDetails.toGone()
         }
     }
+
+    // Reads the labels instead of the setter arguments, since toSafeString decides what is shown.
+    private fun hasStoreDetails(): Boolean {
+        return binding.lblStoreLocation.text.isNotBlank() ||
+                binding.lblOpeningHours.text.isNotBlank()
+    }
 }
